The player offers stretch-to-fill, best fit and a handful of fixed ratios, but no way to show a video at its own pixel size. With best fit, a small video such as 640x360 is always blown up to fill the whole playback area, which makes low-resolution streams look soft and blocky on a large screen. Users want an "original size" choice: the video centred in the playback area at one video pixel per screen pixel. It should still fit when the video is bigger than the area, and appear in the list of aspects that clients offer.

Today the layout of the surface view is decided in updateVideoAspect. Once the video size is known, a switch on mAspect either copies mPosition straight into the layout params (FILL) or calls resizeByAspect with a height/width ratio. For BEST_FIT that ratio is the video's own, mVideoHeight / mVideoWidth. resizeByAspect always makes the picture as large as the area allows: it either uses the full width and letterboxes, or uses the full height and pillarboxes. Nothing in the switch ever looks at the video's absolute size. So every mode ends up scaling the video to touch at least two edges of mPosition.

That is the gap. A 640x360 stream in a 1920x1080 area under BEST_FIT gives an area ratio of 0.5625 and a video ratio of 0.5625. The comparison `aspectFullScreen > videoAspect` is false, so the else branch runs: newWidth = 1080 / 0.5625 = 1920, leftMargin = left + 0, height 1080. The video is scaled up three times. No value of mAspect leaves it at its native 640x360, so users of low-resolution sources have no way to avoid the upscaling.

I want a new VideoAspect value, ORIGINAL. For the same input it should give width 640 and height 360, with leftMargin = left + (1920 − 640) / 2 = left + 640 and topMargin = top + (1080 − 360) / 2 = top + 360. The layout params are in pixels and the view is placed by margins inside the FrameLayout, so setting width and height to the video's dimensions gives one video pixel per screen pixel. The centring follows the same pattern resizeByAspect already uses: left or top plus half the unused space.

The other case is a video larger than the area, such as 2560x1440 in 1920x1080, or any video in a small sub-rectangle that a web page sets through setPosition. Placing it at native size would put the surface outside mPosition and likely beyond the visible parent. Negative margins, or a child wider than the area, would overlap whatever the page draws around the player. So if either video dimension is larger than the matching mPosition dimension, ORIGINAL falls back to what BEST_FIT does: resizeByAspect with the video's own ratio. For 2560x1440 in 1920x1080 that gives exactly 1920x1080. For a 1920x800 video in a 1280x720 area, the area ratio 0.5625 is greater than the video ratio of about 0.4167, so newHeight = (int)(1280 × 0.41667) = 533 and topMargin = top + (720 − 533) / 2 = top + 93. In short, ORIGINAL means "never upscale": it is BEST_FIT with the scale factor capped at one.

I considered two other approaches. One was a crop-to-fill "zoom" mode that scales the video to cover the area. The only tool here is layout params on a SurfaceView, though, and covering a sub-rectangle means the surface grows past mPosition. Nothing in this class can clip it back to that rectangle, so such a mode would spill over the surrounding page whenever the position is not the full screen. The other was a general scale factor. That would need a new setter and state that also has to survive setPosition and resize, which is more than the request asks for. A single new aspect constant fits the existing model: it goes through setAspect like every other mode, it is reported by getAspect, and unknown values still fall through the switch untouched.

The logic goes into its own private helper beside resizeByAspect, not inline in the switch. It has its own branch and its own fallback, and a short doc comment with the worked example helps the way the existing resizeByAspect comment does. The helper is only reached from the else branch of the `mVideoHeight == 0 || mVideoWidth == 0` test, so both dimensions are positive when it runs. The division in the fallback ratio cannot be by zero, and I do not need another guard. Before the first size report, ORIGINAL behaves like every other mode and the surface simply takes the whole of mPosition. The comment on that branch should say this applies to every aspect, including ORIGINAL.

Sizes exactly equal to the area are worth a thought. The fallback test uses strict greater-than, so a 1920x1080 video in a 1920x1080 area stays on the native path. The result is width 1920, height 1080 and zero extra margins, the same as best fit would give. When the unused space is odd, integer division rounds the margin down, which is what resizeByAspect already does. A 641-pixel video in a 1920 area gets (1920 − 641) / 2 = 639 added to left.

The constant gets the next free number, 6. Existing values 0 to 5 may already be stored by clients or sent from JavaScript through setAspect. PlayerManager, for example, calls setAspect(1) for best fit, so none of them may move. For the same reason the new entry goes at the end of mAspectList, not next to BEST_FIT, where it would arguably read better. The comment above the array already says getAspectList serializes it in this order. A client that shows the list by position, or that has stored an index into it, keeps seeing the first six entries where they were. The comment should also say that new entries are appended for that reason.

There is one behaviour change that callers will notice. getAspectList now returns seven values instead of six, with 6 last. That JSON is what a client uses to build its aspect menu, so it is intended, but it should be stated. I will add a short doc to getAspectList saying the list follows mAspectList order. Nothing else changes: getAspect, setAspect, resize, setPosition and the default FILL in the constructor all behave as before for the existing values.

updateVideoSize needs no change. It already pins the surface buffer to mVideoWidth x mVideoHeight before calling updateVideoAspect, so when ORIGINAL keeps the native size the buffer and the view have the same size and the compositor does no scaling. needReset still only refreshes mPosition from the display size before the switch runs, so ORIGINAL centres within the refreshed area.

A test should fix the numbers above. It should use a FrameLayout.LayoutParams on a surface view with mPosition at (0, 0, 1920, 1080). A 640x360 video under ORIGINAL should give 640x360 at margins (640, 360). A 2560x1440 video under ORIGINAL should give 1920x1080 at (0, 0). A 1920x800 video in a 1280x720 area should give 1280x533 at (0, 93). Before any video size is set, ORIGINAL should give the full area. A further check should confirm that getAspectList serializes to the old six values followed by 6.

@@ -21,10 +21,12 @@
   public static final String TAG = "TBPlayer/";
   /**
    * getAspectList serializes this array in this order, and every entry is a VideoAspect constant.
+   * New entries are appended at the end so that the positions of the earlier ones do not move for
+   * clients that show or remember the list by index.
    */
   protected static int[] mAspectList = {VideoAspect.FILL, VideoAspect.BEST_FIT,
       VideoAspect.FORMAT_16_9, VideoAspect.FORMAT_4_3, VideoAspect.FORMAT_1_1,
-      VideoAspect.FORMAT_2_21_1};
+      VideoAspect.FORMAT_2_21_1, VideoAspect.ORIGINAL};
   protected Activity mActivity;
   protected int mVideoWidth;
   protected int mVideoHeight;
@@ -109,6 +111,11 @@
     public static final int FORMAT_4_3 = 3;
     public static final int FORMAT_1_1 = 4;
     public static final int FORMAT_2_21_1 = 5;
+    /**
+     * The video at its own pixel size, centered in the position. A video larger than the position
+     * is shrunk as with BEST_FIT, so it is never scaled up.
+     */
+    public static final int ORIGINAL = 6;
   }
 
   static public class Position {
@@ -143,6 +150,25 @@
     }
   }
 
+  /**
+   * Shows the video at its own pixel size, one video pixel per screen pixel, centered in
+   * mPosition. A video larger than mPosition in either dimension cannot be shown that way without
+   * spilling out of the area, so it is shrunk to the best fit instead. For example, a 640x360 video
+   * in a 1920x1080 area gets width 640 and height 360 with leftMargin = left + 640 and
+   * topMargin = top + 360, while a 2560x1440 video in the same area gets 1920x1080.
+   * Only called once both video dimensions are known, so the ratio below has no zero divisor.
+   */
+  private void resizeToOriginal(FrameLayout.LayoutParams params) {
+    if (mVideoWidth > mPosition.width || mVideoHeight > mPosition.height) {
+      resizeByAspect(params, (float) mVideoHeight / mVideoWidth);
+      return;
+    }
+    params.width = mVideoWidth;
+    params.height = mVideoHeight;
+    params.leftMargin = mPosition.left + (mPosition.width - mVideoWidth) / 2;
+    params.topMargin = mPosition.top + (mPosition.height - mVideoHeight) / 2;
+  }
+
   public void updateVideoAspect() {
     updateVideoAspect(false);
   }
@@ -171,7 +197,8 @@
     FrameLayout.LayoutParams params =
         (FrameLayout.LayoutParams) mSurfaceView.getLayoutParams();
 
-    // Until the first video size change is reported, video width and video height are still 0
+    // Until the first video size change is reported, video width and video height are still 0,
+    // so every aspect, ORIGINAL included, takes the whole position
     if (mVideoHeight == 0 || mVideoWidth == 0) {
       params.leftMargin = mPosition.left;
       params.width = mPosition.width;
@@ -204,6 +231,10 @@
           // 2.21:1 expressed as height/width is 100/221, about 0.4525.
           resizeByAspect(params, (float) 100 / 221);
           break;
+        case VideoAspect.ORIGINAL:
+          // Native pixel size, centered; never scaled up.
+          resizeToOriginal(params);
+          break;
       }
     }
 
@@ -228,6 +259,9 @@
     return mAspect;
   }
 
+  /**
+   * The aspects in mAspectList order, ORIGINAL last.
+   */
   public static String getAspectList() {
     return GSON.toJson(mAspectList);
   }
